When the create-table dialog opens, stakes above the player's score are greyed out, but whichever stake was already checked stays checked even if it is now one of the disabled ones. Finish stays active, so a player can still create a table at a stake they cannot afford. A player whose score is below even the smallest stake gets no cue that they cannot create a table at all. When the dialog is shown, a stake that can actually be chosen should always be selected. If no stake is affordable, nothing should be selected and Finish should be unavailable.

Today showWithMultiplier builds the four labels and then walks every child of stakeGroup. It parses each label back into a number and calls setEnabled(false) on the buttons whose score is above PlayerInfo.getInstance().getScore(), and setEnabled(true) on the rest. It never looks at which button is checked. Disabling a RadioButton does not uncheck it, and RadioGroup keeps reporting it from getCheckedRadioButtonId. Finish is handled by TableCreateFinishListener, which reads stakeGroup. So the stake it submits is probably whatever is checked, whether or not that button is enabled.

Take multiplier 3 and a score of 5000. The labels read 2000, 4000, 6000 and 10000, and the loop disables 6000 and 10000. If 10000 was the checked button, from the layout default or from a previous showing of the same dialog instance, it stays checked while greyed out. Pressing Finish then asks for a 10000 table. With a score of 1000, every button is disabled, yet the checked one stays checked and Finish still works.

The dialog is created once in TableChoiseActivity and shown again through showWithMultiplier each time. The score and multiplier can differ between showings, so a stake that was valid last time can be invalid now. That makes the fix a job for showWithMultiplier, done after the enabled states are decided and before super.show().

The rule I want is simple. If the currently checked stake is still enabled, I leave it alone, because the player chose it and it is still valid. Otherwise I check the highest enabled stake. That is the nearest to what the player had, since anything above it is now out of reach. If no stake is enabled at all, I clear the group and disable finishButton. finishButton is already a field, so no new state is needed. Finish is re-enabled whenever an affordable stake exists, because a later showing with a higher score has to undo an earlier disable.

The existing loop already computes each button's score, so I track the best enabled one there. I keep an int for the highest enabled score and the id of that child, starting at -1. In the enabled branch, I record the child's id whenever its score beats the current best. I compare by score and not by child position, so the choice does not depend on the order of buttons in the layout. Using -1 as "none" matches what RadioGroup.getCheckedRadioButtonId returns when nothing is checked, so one sentinel serves both checks. This also avoids a new import for View.NO_ID.

The selection itself goes into a small private method, selectAffordableStake, called right after the loop. showWithMultiplier is already long, and the rule reads better on its own. The method looks up the checked id with stakeGroup.findViewById, so the lookup stays inside the group. It asks isEnabled on the result, then checks, clears and toggles finishButton as described.

I considered disabling Finish without changing the selection. That still leaves a greyed-out stake checked when a valid one exists, which looks broken. I also considered always jumping to the lowest stake, but that throws away a valid choice for no reason. Calling clearCheck fires the group's change listener, if any. It only runs when nothing is affordable, which is exactly when the selection must not point at a disabled button.

Cancel is untouched, so a player with no affordable stake can still close the dialog. The class header comment and the comment before super.show() both describe what happens before the dialog appears, so I update them to mention the selection and the Finish state. The parseInt limit on the multiplier is unchanged.

Re-run the first example with the new lines: score 5000, multiplier 3, 10000 checked. The loop records radioStavka40 as the highest enabled stake at 4000, 10000 is found disabled, 4000 is checked, and Finish is enabled. With a score of 1000, no enabled stake is recorded, the group is cleared, and Finish is disabled. With a score of 20000, 10000 is enabled and stays checked. A test should cover these three cases, plus a second showing on the same dialog with a higher score, to check that Finish comes back on.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a stake and a player count for a new table. showWithMultiplier labels the
- * four stake buttons, disables any stake above the shared PlayerInfo score, and then shows the
- * dialog. Finish is handled by TableCreateFinishListener, which reads stakeGroup and listener, and
+ * four stake buttons, disables any stake above the shared PlayerInfo score, makes sure an enabled
+ * stake is checked (or clears the choice and disables Finish when none is affordable), and then
+ * shows the dialog. Finish is handled by TableCreateFinishListener, which reads stakeGroup and
+ * listener, and
  * Cancel by TableCreateCancelListener.
  */
 package con.andraft.durak.dialog;
@@ -58,6 +60,9 @@
 			((RadioButton) findViewById(next_id)).setText(String.valueOf(maxScore) + r.toString());
 		}
 		// Stakes above the player's score cannot be chosen
+		// -1 means "no enabled stake yet", the same value RadioGroup uses for "nothing checked".
+		int highestEnabledScore = -1;
+		int highestEnabledId = -1;
 		for ( int i=0; i < stakeGroup.getChildCount(); i++ ) {
 			// The label is parsed back into a number, so every child of the group must be a
 			// RadioButton with digit-only text. Labels must also fit in an int, so |multiplier|
@@ -67,10 +72,16 @@
 				((RadioButton) stakeGroup.getChildAt(i)).setEnabled(false);
 			}else{
 				((RadioButton) stakeGroup.getChildAt(i)).setEnabled(true);
+				// Compare by score so the choice does not depend on the order of the buttons.
+				if ( score > highestEnabledScore ) {
+					highestEnabledScore = score;
+					highestEnabledId = stakeGroup.getChildAt(i).getId();
+				}
 			}
 		}
-		// This calls Dialog.show directly, so the labels and enabled states are set before the
-		// dialog appears.
+		selectAffordableStake(highestEnabledId);
+		// This calls Dialog.show directly, so the labels, enabled states, checked stake and the
+		// Finish state are set before the dialog appears.
 		super.show();
 	}
 
@@ -81,5 +92,24 @@
 	public void setListener(TableCreateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Keeps the checked stake if it can still be chosen. Otherwise checks the highest affordable
+	 * stake, or clears the choice and disables Finish when no stake is affordable.
+	 */
+	private void selectAffordableStake(int highestEnabledId) {
+		int checkedId = stakeGroup.getCheckedRadioButtonId();
+		if ( checkedId != -1 && stakeGroup.findViewById(checkedId).isEnabled() ) {
+			finishButton.setEnabled(true);
+			return;
+		}
+		if ( highestEnabledId != -1 ) {
+			stakeGroup.check(highestEnabledId);
+			finishButton.setEnabled(true);
+		}else{
+			stakeGroup.clearCheck();
+			finishButton.setEnabled(false);
+		}
+	}
 	
 }
